When redeeming a voucher fails, the list only shows a short "Could not redeem the voucher" toast. To try again, the customer has to find the voucher, tap it and confirm the redeem prompt again. The failure should instead offer a direct retry, so a brief network hiccup at the counter doesn't turn into a multi-step redo.

Today `redeemVoucher` starts a background thread, calls `client.redeem(voucher)` and posts the result back with `runOnUiThread`. On success it marks the voucher redeemed, refreshes the adapter and toasts "Voucher redeemed". On failure it only toasts "Could not redeem the voucher". The voucher keeps its unredeemed state, so recovery means tapping the row again. That goes back through `onItemClick`, which opens the "Redeem voucher?" dialog, and then through the confirm button. All of that is needed just to repeat the same call.

The code already has a pattern for this. `onItemClick` builds an `AlertDialog` on `getParent()` with a positive button that leads to `redeemVoucher` and a negative button using `CancelDialogListener`. I mirror it for the failure case. The dialog is titled with the same failure text and shows the voucher name as its message. "Retry" calls `redeemVoucher(voucher)` again, and "Cancel" reuses `CancelDialogListener`. The confirmation was already given once, so reopening the "Redeem voucher?" prompt would just repeat a question. Retry goes straight to the redeem call.

I could have created a `VoucherRedeemListener` for the Retry button. That listener probably exists to sit behind the first confirmation, so an inline `DialogInterface.OnClickListener` keeps the retry intent local and obvious. It needs an import of `android.content.DialogInterface`. Inside the nested `Runnable`, `this` is the runnable, so the cancel listener gets `AcVoucherList.this`. `redeemVoucher` itself resolves to the outer activity as it stands.

One edge case matters. The result arrives asynchronously, and the user may already have left the screen; the close listener stops the countdown, and the activity may be finishing. A toast survives that, but showing a dialog on a finishing window can throw. So when `isFinishing()` is true, the failure falls back to the existing toast with unchanged text. Only a live screen gets the retry dialog. The success branch stays exactly as it is. Each retry is a fresh `redeemVoucher` call on its own thread, so a second failure simply shows the dialog again. There is no loop unless the user keeps choosing Retry.

Take an example: a voucher whose `redeem` returns false while the list is open. Now the customer sees a short toast and nothing else. With the new lines they see a dialog titled "Could not redeem the voucher" with the voucher's name, a Retry button and a Cancel button. If the second attempt returns true, the voucher is marked redeemed and "Voucher redeemed" is toasted as before. If the same failure arrives after the activity has begun finishing, the original toast appears and no dialog is built. A test should pin down three things: a failed redeem on a live screen shows the retry dialog, Retry calls `redeem` a second time for the same voucher, and a failure during finishing only produces the toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,8 +106,21 @@
 							voucher.setRedeemed(true);
 							voucherAdapter.notifyDataSetChanged();
 							Toast.makeText(getApplicationContext(), "Voucher redeemed", Toast.LENGTH_SHORT).show();
+						} else if (isFinishing()) {
+							// The screen is going away; a dialog cannot be shown on it any more.
+							Toast.makeText(getApplicationContext(), "Could not redeem the voucher", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(getApplicationContext(), "Could not redeem the voucher", Toast.LENGTH_SHORT).show();
+							new AlertDialog.Builder(getParent())
+									.setTitle("Could not redeem the voucher")
+									.setMessage(voucher.getName())
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											redeemVoucher(voucher);
+										}
+									})
+									.setNegativeButton("Cancel", new CancelDialogListener(AcVoucherList.this))
+									.create().show();
 						}
 					}
 				});
